The tests for the light sources check the reported effects, but they barely check what the tracker keeps afterwards. It is never shown that a block that is already lit stays quiet when a second active source joins or leaves, or when a source is switched to the state it already has. They also do not check that the source sets are empty once a REMOVE is reported. Those are the rules callers rely on to avoid pointless block updates. The tests should cover these cases and check the tracked sets after the key steps.

The first test walks through a mixed sequence and only compares the Effect each call returns. Its own comment states the contract: only changes of the lit state are reported. NONE comes back while another source keeps the block lit, TURN_OFF when the last active one goes, and REMOVE when no source is left. The sequence exercises the NONE case only in two ways. One is setActive on a source while another is on. The other is setActive(B, false) while A is still active. The rest of the contract is untested. Adding a second active source to a lit block, removing an active source while another stays on, and removing an inactive source from a block that is already off should all report NONE.

The tests also say little about what the tracker holds. The first test never looks at sources() or activeSources(). The refresh test checks the sets only after the first refresh. After the TURN_OFF and UNKNOWN refreshes, and after the final REMOVE, it checks nothing. A tracker could return REMOVE and still keep stale positions, and no test would notice.

I want to widen coverage along the contract the comments already describe, without guessing at behaviour they do not state. I therefore avoid removing an unknown position and re-adding an existing one. Both of those are open questions in these lines. I stick to calls whose outcome follows from "only changes of the lit state are reported" and "REMOVE when no source is left".

In the first test, after setActive(B, false) returns NONE, A is the only active source. So activeSources() should equal the singleton of A. After remove(B) reports REMOVE, both sets should be empty. Comparing against Collections.emptySet() works for any Set implementation, because Set equality is by content. The same holds for the LinkedHashSet built from Arrays.asList that the file already uses. Its insertion order does not matter to equals.

A new test covers a lit block that other sources join and leave. add(A, true) gives TURN_ON. add(B, true), setActive(A, true) and add(C, false) all leave the block lit, so each gives NONE. remove(A) gives NONE because B is still on. At that point sources() is {B, C} and activeSources() is {B}. setActive(B, false) gives TURN_OFF. remove(B) is the interesting edge. B is inactive, the block is already off, and C remains. Nothing about the lit state changes and a source is left, so the answer is NONE rather than REMOVE. The final remove(C) gives REMOVE. This pins down the difference between "last active source gone" and "last source gone" from the other direction to the first test, where the removed source was active.

The unknown-source test gets two more calls. Switching the unknown B off should also give NONE. Switching the known but already inactive A to false changes nothing, so it also gives NONE. Both run before the existing set checks. Those checks, a singleton of A in sources() and an empty activeSources(), therefore still hold and now also confirm that neither call added or activated anything.

In the refresh test I check the sets after each later refresh. With A and B both OFF, refresh answers TURN_OFF. sources() stays {A, B} and activeSources() is empty. With every status UNKNOWN, both sources are kept, so sources() is still {A, B}. With every status GONE, refresh answers REMOVE, and both sets must now be empty.

No existing assertion is dropped or loosened, and no comment becomes false. The new test is placed right after the first one because it exercises the same add, setActive and remove contract. All calls use what the file already imports: Collections, Arrays, LinkedHashSet and the Effect and SourceStatus enums.

@@ -30,9 +30,29 @@
         assertEquals(Effect.TURN_ON, sources.add(B, true));
         assertEquals(Effect.NONE, sources.setActive(A, true));
         assertEquals(Effect.NONE, sources.setActive(B, false));
+        assertEquals(Collections.singleton(A), sources.activeSources());
         assertEquals(Effect.TURN_OFF, sources.remove(A));
         assertEquals(Effect.TURN_ON, sources.setActive(B, true));
         assertEquals(Effect.REMOVE, sources.remove(B));
+        assertEquals(Collections.emptySet(), sources.sources());
+        assertEquals(Collections.emptySet(), sources.activeSources());
+    }
+
+    @Test
+    void otherSourcesJoiningOrLeavingALitBlockReportNothing() {
+        assertEquals(Effect.TURN_ON, sources.add(A, true));
+        // Already lit: another active source, or switching an active one on again, reports nothing.
+        assertEquals(Effect.NONE, sources.add(B, true));
+        assertEquals(Effect.NONE, sources.setActive(A, true));
+        assertEquals(Effect.NONE, sources.add(C, false));
+        // Removing an active source while another is still on keeps the block lit.
+        assertEquals(Effect.NONE, sources.remove(A));
+        assertEquals(new LinkedHashSet<>(Arrays.asList(B, C)), sources.sources());
+        assertEquals(Collections.singleton(B), sources.activeSources());
+        // Once off, removing an inactive source reports nothing while another source is left.
+        assertEquals(Effect.TURN_OFF, sources.setActive(B, false));
+        assertEquals(Effect.NONE, sources.remove(B));
+        assertEquals(Effect.REMOVE, sources.remove(C));
     }
 
     @Test
@@ -40,6 +60,9 @@
         sources.add(A, false);
         // Switching an unknown position does not add it as a source.
         assertEquals(Effect.NONE, sources.setActive(B, true));
+        assertEquals(Effect.NONE, sources.setActive(B, false));
+        // Switching a known source to the state it already has changes nothing either.
+        assertEquals(Effect.NONE, sources.setActive(A, false));
         assertEquals(Collections.singleton(A), sources.sources());
         assertEquals(Collections.emptySet(), sources.activeSources());
     }
@@ -63,8 +86,13 @@
         found.put(A, SourceStatus.OFF);
         found.put(B, SourceStatus.OFF);
         assertEquals(Effect.TURN_OFF, sources.refresh(found::get));
+        assertEquals(new LinkedHashSet<>(Arrays.asList(A, B)), sources.sources());
+        assertEquals(Collections.emptySet(), sources.activeSources());
         // Repeated TURN_OFF: all UNKNOWN keeps both sources, still off.
         assertEquals(Effect.TURN_OFF, sources.refresh(pos -> SourceStatus.UNKNOWN));
+        assertEquals(new LinkedHashSet<>(Arrays.asList(A, B)), sources.sources());
         assertEquals(Effect.REMOVE, sources.refresh(pos -> SourceStatus.GONE));
+        assertEquals(Collections.emptySet(), sources.sources());
+        assertEquals(Collections.emptySet(), sources.activeSources());
     }
 }
